Downloading a notice PDF through the adapter gives the user no feedback. Nothing appears on screen while the file streams in, there is no way to stop a slow or unwanted download, and a failed download just ends with nothing happening. The finished file is also opened from the background download thread rather than the UI thread.

While a download runs, the user should see how far it has got, whenever the server reports the file size. They should be able to cancel it, and should be told when it fails. Incomplete files should not be left behind in the SchoolApp folder.

Today `download` builds the URL from the fixed PDF base and the file name and starts the `DownloadFile` AsyncTask. Its `doInBackground` makes the SchoolApp directory, creates the output file and calls the public `DownloadFile(String, File)` method. That method copies the response in 1024-byte chunks and calls `showPdf` once the stream ends. The task is declared `AsyncTask<String, Void, Void>`, so it has no progress type and no result. It overrides nothing but `doInBackground`, so there is nothing on screen while it works. `showpDialog` exists, but the download path never calls it.

There are two consequences. The user gets no feedback at all: a large notice simply appears some time later, or never. And because `showPdf` runs inside `doInBackground`, both `hidepDialog` and `startActivity` run on the worker thread. `hidepDialog` does nothing only because the dialog was never shown. If the connection fails, the exception is printed and the method returns without a word to the user. Whatever bytes were written stay in SchoolApp under the real file name, and a later reader could take that for a complete PDF.

I want the download to drive a determinate progress dialog, be cancellable, and report failure. The natural tool is the AsyncTask the file already uses. Its progress type becomes `Integer` and its result type becomes `Boolean`. `onPreExecute` shows the dialog, `onProgressUpdate` moves the bar, and `onPostExecute` dismisses the dialog. It then opens the file through `showPdf`, or on failure shows a short toast and deletes the partial file. `onCancelled(Boolean)` dismisses the dialog and deletes the partial file as well. Opening the PDF then happens on the UI thread as a side effect of the change.

I considered reusing `pDialog` and `showpDialog`, but the row click listener replaces `pDialog` with a fresh `ProgressDialog` on every tap. If the user tapped a row while a download was running, the field would point at a different dialog, and the downloading one could never be dismissed. So the download gets its own private `downloadDialog` field and its own `hideDownloadDialog` helper. `pDialog` and `hidepDialog` stay as they are, and `showPdf` still calls `hidepDialog` exactly as now.

The copy loop needs to report progress and notice cancellation, but `DownloadFile(String, File)` is public and may be called directly. I keep its signature and meaning: download, then `showPdf` on success, and only print the stack trace on failure. The loop itself moves into a private `copyToFile(String, File, DownloadFile)` that returns whether the file was copied completely. The public method passes `null` for the task, so it gets no progress and no cancellation checks. The AsyncTask passes itself. `publishProgress` is protected on AsyncTask, and the outer class is not a subclass, so the task gets a small `reportProgress(int)` that forwards to it.

In the new loop, `HttpURLConnection.getContentLength()` gives the total. After each write the running count becomes a percentage, `copied * 100 / total`, capped at 100 in case the server sends more than it announced. A new value is published only when the percentage changes, so a multi-megabyte file does not post thousands of identical updates to the UI thread. When the length is -1 or 0, nothing is published and the dialog stays indeterminate. It starts indeterminate and `onProgressUpdate` switches it to determinate on the first real value.

For example, take a 2048-byte notice with a Content-Length of 2048. The present lines write it in two reads, then call `showPdf` on the worker thread, with nothing ever on screen. Under the new lines the dialog appears in `onPreExecute`. The first read publishes 50 and the second publishes 100. The next read returns -1, so `copyToFile` returns true, and `onPostExecute` dismisses the dialog and calls `showPdf` on the UI thread. If the server sends the same file without a length header, the bar simply stays indeterminate until the file opens.

Cancellation works through the dialog: it is cancelable but not on outside touch, and its cancel listener calls `DownloadFile.this.cancel(true)`. The loop checks `task.isCancelled()` before each read and returns false. Since `cancel(true)` also interrupts the worker, a blocked read may instead throw an interrupted I/O exception. That lands in the same catch and also returns false. Either way AsyncTask calls `onCancelled` instead of `onPostExecute`, and the partial file is deleted, so the SchoolApp folder never holds a truncated PDF from a cancelled download.

On failure, `onPostExecute` receives false, dismisses the dialog, deletes the file and shows a short toast. An unreachable host is one such case: it throws at `connect` and returns false. Deleting on failure is right because the file was created empty by `createNewFile` and may hold only part of the body. The toast needs `android.widget.Toast`, and the cancel listener needs `android.content.DialogInterface`, so both imports are added.

Resource handling also tightens. The output stream is still in try-with-resources. The input stream now sits in a nested try-with-resources, so it closes on error too, not only at the end of the stream. `disconnect` moves into a `finally` so it always runs when a connection was opened. The end-of-stream test stays `read <= 0`, the same as the present `read > 0` else branch. With a 1024-byte buffer, `read` only returns 0 for an empty buffer, so this changes nothing.

`outFile` becomes a field of the task, so `onPostExecute` and `onCancelled` can reach it. It is set in `doInBackground`, before `onPostExecute` can run. AsyncTask guarantees the background work is visible to them, so no extra synchronisation is needed. If the task is cancelled before `doInBackground` even starts, `outFile` is null, and `onCancelled` only deletes when it is not null.

Callers keep working. `download(String)` keeps its signature and still starts the task with the URL first and the name second. `DownloadFile(String, File)` keeps its signature and behaviour. The only thing a caller of `download` now notices is the dialog shown when the task starts, which is the point. Some comments have to follow: the class header describes the download path and should mention progress, cancellation and the failure message. The javadoc on `DownloadFile` describes the loop that is moving, and `download` and the task deserve a note on the dialog.

A test should pin down a few things. After `download` is called, a progress dialog is showing. A progress update of 50 makes it determinate at 50. A result of false dismisses it and leaves no file behind. Cancelling the dialog cancels the task and removes the partial file. The existing check that `download("notice.pdf")` can be called on a fresh adapter still compiles and still runs. The row binding and click paths are untouched, so the `addAll` checks behave exactly as now.

@@ -3,7 +3,9 @@
  * pdfDate and date both differ from today. Tapping a visible row opens the remote PDF in one
  * specific installed viewer app, or in PdfViewUrlActivity when that app is absent or opening
  * fails. A separate path, download, runs an AsyncTask that saves the file under a SchoolApp
- * directory on external storage, streams it in, and opens it through a FileProvider URI. The
+ * directory on external storage, streams it in while a cancellable progress dialog shows how far
+ * it has got, and opens it through a FileProvider URI; a failed or cancelled download removes the
+ * partial file, and a failure is reported with a short message. The
  * hosting activity is expected to be a BaseActivity, whose appInstalledOrNot picks the viewer.
  */
 package com.pelsator.faizschoolofscience.activitys;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsator.faizschoolofscience.R;
 
@@ -44,6 +48,9 @@
     private LayoutInflater layoutInflater;
     private List<NoticePDFPojo.Pdf> PaperList = new ArrayList<>();
     private ProgressDialog pDialog;
+    // Kept apart from pDialog, which a row tap replaces, so a running download can always dismiss
+    // its own dialog.
+    private ProgressDialog downloadDialog;
     private String product_id;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +139,7 @@
 
     /**
      * The URL is the fixed PDF base plus the file name, and the same name is used for the local
-     * file.
+     * file. A progress dialog is shown while the file downloads; cancelling it stops the download.
      */
     public void download(String fileName) {
         String fileUrl = "http://school-portal.example//Schools/school-portal.example//pdf/" + fileName;
@@ -141,29 +148,57 @@
     }
 
     /**
+     * Downloads the file without progress reporting and hands the finished file to showPdf; a
+     * failure is only printed.
+     */
+    public void DownloadFile(String fileUrl, File file) {
+        if (copyToFile(fileUrl, file, null)) {
+            showPdf(file);
+        }
+    }
+
+    /**
      * Copies the response in 1024-byte chunks; read returns -1 at end of stream, which ends the
-     * loop and hands the finished file to showPdf.
-     */
-    public void DownloadFile(String fileUrl, File file) {
+     * loop. When a task is given, each change in the whole percentage is published to it (only if
+     * the server reports a length), and a cancelled task stops the copy. Returns true only when the
+     * whole stream was written.
+     */
+    private boolean copyToFile(String fileUrl, File file, DownloadFile task) {
+        HttpURLConnection httpURLConnection = null;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read > 0) {
+            int total = httpURLConnection.getContentLength();
+            try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                long copied = 0;
+                int lastPercent = -1;
+                while (true) {
+                    if (task != null && task.isCancelled()) {
+                        return false;
+                    }
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        return true;
+                    }
                     fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.close();
-                    inputStream.close();
-                    httpURLConnection.disconnect();
-                    showPdf(file);
-                    return;
+                    copied += read;
+                    if (task != null && total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -200,12 +235,40 @@
         }
     }
 
-    /**
-     * params must be passed in order: the URL first, then the file name.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+    private void hideDownloadDialog() {
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * params must be passed in order: the URL first, then the file name. Progress is shown in a
+     * cancellable dialog, and the finished file is opened on the UI thread.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+        private File outFile;
+
+        @Override
+        protected void onPreExecute() {
+            downloadDialog = new ProgressDialog(activity);
+            downloadDialog.setMessage("Downloading...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server reports no length.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             String fileUrl = params[0];
             String fileName = params[1];
             File root = new File(Environment.getExternalStorageDirectory().toString());
@@ -213,14 +276,48 @@
             // The mkdir result is not checked, and a createNewFile failure is only logged, so the
             // download is attempted either way.
             dir.mkdir();
-            File outFile = new File(dir, fileName);
+            outFile = new File(dir, fileName);
             try {
                 outFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            PDFNoticeToday.this.DownloadFile(fileUrl, outFile);
-            return null;
+            return copyToFile(fileUrl, outFile, this);
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog == null) {
+                return;
+            }
+            if (downloadDialog.isIndeterminate()) {
+                downloadDialog.setIndeterminate(false);
+            }
+            downloadDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            hideDownloadDialog();
+            if (downloaded != null && downloaded) {
+                showPdf(outFile);
+            } else {
+                // A partial file is removed so it is never taken for a complete PDF.
+                outFile.delete();
+                Toast.makeText(activity, "Could not download the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            hideDownloadDialog();
+            if (outFile != null) {
+                outFile.delete();
+            }
         }
     }
 }
